Link targets in the app are written as "action:about", but the receiver only recognises bare names, so a broadcast carrying the full link target is silently ignored. Names with the link prefix should route exactly as their bare forms do, so senders need not strip it themselves.

Today onReceive reads the "_action" extra. It compares the name against the report action name, then checks for a "startKey:" prefix, and otherwise hands it to createAction. That method switches on the name as it is. The javadoc on createAction already says these names are the ones the drawer and "action:" links use, yet "action:about" matches no case. It falls to default, createAction returns null, and the broadcast does nothing. Any sender that forwards a link target unchanged loses the action without any sign of it.

The fix is to accept the prefix in one shared spot rather than at each sender. A small private helper strips a leading "action:", and both createAction and onReceive call it. In onReceive the stripping runs right after the null check and before any routing. That way the report name, "startKey:" and plain action names all benefit. createAction strips too, because MainActivity calls it directly with a name. Making it tolerant there keeps that route consistent with the broadcast route. For bare names nothing changes: "about" stays "about". A null name into createAction still throws as the switch did before, and MainActivity already guards against null. The debug log stays above the stripping, so it shows the name exactly as it was sent.

Some examples. "action:about" currently yields null from createAction and is ignored; it will now run AboutAction. "action:startKey:rice" currently fails the startsWith("startKey:") test and reaches createAction, which returns null. It will now become "startKey:rice" and pass "rice" to ActionRouter.startKeyWithName. A lone "action:" becomes the empty string, which createAction maps to null, so it is still ignored. Each method strips only one prefix, but onReceive and createAction each strip one, so a broadcast of "action:action:about" still runs AboutAction. I think that is the right call rather than looping.

A test should send a broadcast with "_action" set to a prefixed name and check that the matching screen starts. It should also send "action:startKey:" plus a key name and check that the key starts by that name. The class javadoc needs to mention the accepted prefix.

@@ -27,15 +27,24 @@
 
 /**
  * Handles the app's local broadcast (action R.string.action_intent_name, extra "_action") that
- * ActionRouter and the entity pages send: the report action, startKey:name, or an action name.
+ * ActionRouter and the entity pages send: the report action, startKey:name, or an action name,
+ * each of which may also carry the "action:" prefix of a link target.
  */
 public class ActionReceiver extends BroadcastReceiver {
 
-    /** The action of a name the drawer and "action:" links use, or null. */
+    /** The prefix of a link target that names an action, e.g. "action:about". */
+    private static final String LINK_PREFIX = "action:";
+
+    /** The name without a leading "action:" link prefix, so a link target routes as its name does. */
+    private static String withoutLinkPrefix(String name) {
+        return name.startsWith(LINK_PREFIX) ? name.substring(LINK_PREFIX.length()) : name;
+    }
+
+    /** The action of a name the drawer and "action:" links use, with or without the prefix, or null. */
     public static Action<Boolean> createAction(Context context, String name) {
         // Each of the eight names maps to a new Action bound to context; any other name gives
         // null, which onReceive ignores.
-        switch (name) {
+        switch (withoutLinkPrefix(name)) {
             case "about": return new AboutAction(context);
             case "glossary": return new GlossaryAction(context);
             case "howTo": return new HowToAction(context);
@@ -55,6 +64,8 @@
         if (name == null) {
             return;
         }
+        // A link target such as "action:startKey:rice" routes as its bare name would.
+        name = withoutLinkPrefix(name);
         if (name.equals(context.getString(R.string.report_post_action_name))) {
             Intent report = new Intent(context, ReportInputActivity.class);
             // A broadcast without "_item_id" passes -1 on to the report screen.
